Every test runs against the same storage: a mounted card that always reports the same 50000 free blocks, no matter what the recordings write. Nothing lets a test pull the card out mid-recording, put it back, or run the card nearly full so that the app's low-space and lost-card handling comes into play. Those are the paths most likely to lose a user's recording, and today they cannot be tested. The test host should let a test eject and reinsert the card, with the app told as a device would tell it. It should also let a test limit the room left, so that free space shrinks as recordings grow. Tests that ask for neither must see exactly the storage they see today.

The host helper sets up storage once in `setUp`. It sets the external storage state to `MEDIA_MOUNTED` and registers fixed `StatFs` figures for the external storage directory: 100000 blocks in all, 50000 free and 50000 available. Nothing touches those figures again. A recording that writes a megabyte leaves the card reporting exactly the free space it reported before, and the state stays mounted for the whole test. The microphone side is already richer: `level` shapes the signal and `broken` makes reads fail. Storage has no such knobs, so the recorder's behaviour when the card vanishes or fills up cannot be reached from a test.

I want two controls. The first takes the card out and puts it back. The second tells the card how many bytes recordings may still take, after which its free space has to follow what the record directory actually holds. Both exist to serve the recorder and the lists built on its files, so they belong in this helper next to the microphone and the services, not in each test.

Ejecting is more than flipping `ShadowEnvironment.setExternalStorageState`. A real device also broadcasts the change, and a recorder service that reacts to a lost card probably listens for those broadcasts rather than polling the state. So ejecting sets `MEDIA_REMOVED`, then sends `ACTION_MEDIA_EJECT` followed by `ACTION_MEDIA_REMOVED`, each with a file URI for the external storage directory, as the platform does. Receivers registered with a "file" data scheme only match an intent that carries such data, so the URI is required, and that brings in an import of `android.net.Uri`. Inserting sets `MEDIA_MOUNTED` and sends `ACTION_MEDIA_MOUNTED`. Both controls then call `pump()`, so the main looper delivers the broadcasts and any service the receivers start gets its command before the test looks at the result.

Limited room is the harder part, because `StatFs` figures in the shadow are a snapshot: `registerStats` stores counts, and the app reads whatever was last registered. For free space to shrink as the capture thread writes, someone has to re-register as the files grow. `pump()` is the natural place for that. Every wait the tests use goes through it. `waitMillis` calls it every 20 ms while the capture thread runs, and `waitFor` and `idleFor` call it too. So I refresh the card figures at the top of each pass of the `do` loop in `pump()`. The app then sees free space that lags the real file sizes by at most one pump interval, much like a real filesystem reporting between flushes.

I considered recomputing the figures inside some hook the app calls, but the shadow offers no such hook. Another option is to make tests call a refresh themselves, but that would be forgotten in exactly the tests that need it. Hanging it on `pump()` costs nothing for tests that never limit the room, because the refresh only lists the record directory when a limit is set.

That condition is what keeps existing tests unchanged. The room is kept as a byte count where -1 means the fresh card. In that case the refresh registers 100000 blocks with 50000 free and available, the very figures `setUp` registers now, and it never touches the record directory. `setUp` resets the room to -1 before that first registration. The tests that call `setUp` today therefore see the same storage as before, even though `pump()` now registers the figures again on every pass. I keep the two numbers as named constants instead of literals, because both `setUp` and the refresh need them and they must agree.

When a test sets a limit, the figure it passes means "this much more may be written". So the helper stores the limit plus what the record directory already holds, and the refresh computes free bytes as that total minus the directory's current size, clamped at zero. That way a test that records one file, then asks for 8192 bytes of room, is not charged for the first file. The free byte count becomes blocks by dividing by `ShadowStatFs.BLOCK_SIZE`, the block size the shadow uses to turn blocks into bytes. The result is capped at the card's 100000 blocks so that a generous limit never reports more free blocks than the card has, and it is cast to `int` because `registerStats` takes ints. Free and available are registered as equal, as `setUp` does now.

An example with the fixed block size of 4096. With no limit, a directory holding 300000 bytes of recordings reports 50000 free blocks, both now and afterwards. With the room set to 8192 bytes over an empty directory, the card first reports 2 free blocks. Once the capture thread has written 5000 bytes, the next pump computes 8192 − 5000 = 3192 bytes, which is 0 whole blocks. At 9000 bytes written the clamp also keeps the count at 0 instead of letting it go negative. Today both of these cases would report 50000 free blocks throughout.

The directory size is summed recursively, so that any temporary or cut files the app keeps in subdirectories count against the room too. A null `listFiles` result, which is what a missing record directory gives, counts as zero. `setRoom` goes through the same sum, so it also works before anything has been recorded. I also refresh at the end of `setRoom` itself, so the limit applies at once rather than at the next pump.

Threading needs a little care. The capture thread writes while the test thread lists the files, so a file's length can be read mid-write. That only makes the figure a little stale, which is harmless. The room field is volatile like `level` and `broken`, since it is written by the test and read on every pump. The shadow's stats map is written only from the test thread, because both `pump()` and the setters run there.

Ejecting does not delete or hide the record directory on the Robolectric filesystem. A test that checks how the app reacts to losing the card has to look at what the app does, not at whether files disappear. The registered free space also stays in place while the card is out. If the app reads `StatFs` on a removed card, it still gets figures, so the test exercises the app's state check rather than a crash in the shadow.

Nothing that callers use today changes name or meaning: `setUp`, `tearDown`, `pump`, `waitMillis`, `waitFor`, `idleFor`, `recordDir`, `lengthOf`, `level` and `broken` all behave as before. The comment on `setUp` still holds, since it still makes a mounted card with room. Tests built on this should pin down three things. First, a recording that hits zero free blocks stops and keeps a playable file. Second, ejecting mid-recording leaves no half-registered entry in the list. Third, a recording started with the card out is refused and writes nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.media.AudioRecord;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -33,6 +34,11 @@
     public static volatile short level = 3000;
     /** A broken microphone fails every read. */
     public static volatile boolean broken;
+    /** Blocks on the card, and the free ones a fresh card reports. */
+    private static final int CARD_BLOCKS = 100000;
+    private static final int FREE_BLOCKS = 50000;
+    /** Bytes the record directory may hold in all, or -1 for the fresh card's steady room. */
+    private static volatile long sRoom = -1;
     private static ServiceController<RecorderService> sService;
     private static int sStartId;
 
@@ -57,7 +63,8 @@
     /** A mounted card with room, a microphone and a player that knows each file's length. */
     public static void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        sRoom = -1;
+        syncCard();
         ShadowAudioRecord.setSourceProvider(record -> MIC);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (File f : recordDir().listFiles()) {
@@ -90,6 +97,46 @@
         return recorder.realSampleLength();
     }
 
+    /**
+     * Leaves the card only this many bytes for recordings from now on: the free space it reports
+     * shrinks, at each pump, as the record directory grows, down to nothing.
+     */
+    public static void setRoom(long bytes) {
+        sRoom = bytes + bytesIn(recordDir());
+        syncCard();
+    }
+
+    /** Takes the card out, as a user pulling it mid-recording would, and tells the app. */
+    public static void ejectCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        broadcast(Intent.ACTION_MEDIA_EJECT);
+        broadcast(Intent.ACTION_MEDIA_REMOVED);
+        pump();
+    }
+
+    /** Puts the card back, mounted, and tells the app. */
+    public static void insertCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED);
+        pump();
+    }
+
+    private static void broadcast(String action) {
+        Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Registers the card's free space: the fresh card's, or what the set room still leaves. */
+    private static void syncCard() {
+        int free = FREE_BLOCKS;
+        long room = sRoom;
+        if (room >= 0) {
+            long left = Math.max(0, room - bytesIn(recordDir()));
+            free = (int) Math.min(CARD_BLOCKS, left / ShadowStatFs.BLOCK_SIZE);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, free, free);
+    }
+
     private static void startCommand(Intent intent) {
         if (sService == null) {
             sService = Robolectric.buildService(RecorderService.class, intent).create();
@@ -101,6 +148,7 @@
     public static void pump() {
         Intent intent;
         do {
+            syncCard();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent != null) {
@@ -137,6 +185,19 @@
         pump();
     }
 
+    /** Bytes held under the directory, subdirectories included; none if it does not exist. */
+    private static long bytesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? bytesIn(f) : f.length();
+        }
+        return total;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
